The stat boxes accept any positive number, but each stat is a single byte in BALDUR.gam. If someone types a value above 255, the modify step quietly writes a different number into the save. For example, 300 ends up stored as 44, which corrupts the character without any warning. The find step with such a value scans the whole file and reports "character not found", which hides the real problem. Values that cannot fit in a byte should be rejected as invalid input for both buttons, before anything is searched or written.

Both buttons begin by calling readInputs. It parses the seven boxes with Integer.valueOf and then checks each value against a lower bound only. The bound is 0 for index 1, the strength bonus box, and 1 for every other box. Any value at or above that bound is returned, right up to Integer.MAX_VALUE. The doc comment says the method returns null "if one is invalid", but nothing treats a value as too large.

A stat is stored in the save as one byte, and the rest of the class relies on that in two places. findOffset compares each int from BufferedInputStream.read() against charStats[state], and read() only yields 0 to 255. A stat of 256 or more therefore never matches. The comment there already admits this. On the write side, the modify handler loops over the values and calls RandomAccessFile.write(int), which writes only the low eight bits. So there is no error. The number is just changed silently.

Here are two concrete inputs. With {18, 0, 10, 10, 10, 10, 256}, the find button today reads the whole file, matches the first six bytes wherever they occur, and can never match the seventh. It returns -1 and the user sees character_not_found, as if the character weren't in the save. With a character already found and the boxes set to {18, 0, 10, 10, 10, 10, 300}, modify seeks to offset and writes 18, 0, 10, 10, 10, 10 and then 300 & 0xFF, which is 44. It then shows character_modified, stores 300 in the preferences, and returns to the find section. The save now holds a charisma of 44, and the only trace of the problem is the 300 the boxes will show next time.

The fix belongs in readInputs, because it is the single gate both buttons pass through. I'll give the class a MAX_STAT constant of 255, documented as the largest value one byte of the file can hold. The existing loop will then reject a value that is below its minimum or above MAX_STAT. With the new lines, the first example returns null from readInputs and the find handler returns before calling findOffset. The second example also returns null: the modify handler leaves through its existing `values == null` check, so the file is never opened, nothing is written, and saveStats is not called. Because that early return happens before the layouts are swapped, the modify section stays visible. The user can correct the box and press modify again against the same offset.

I considered masking or clamping the value instead, for example turning 300 into 255. That keeps the silent-change problem and only makes it less surprising. The user asked for a number the file cannot represent, and the honest answer is to refuse it. I also considered putting separate checks inside findOffset and inside the write loop. That would duplicate the rule, and findOffset would still have to report a bad value as -1, which the caller shows as "not found". Checking once in readInputs keeps a single rule for both steps and gives a single message.

The message is the one open question. A dedicated "value too high" text would need a new string resource outside this class. readInputs already uses R.string.error_low for empty or non-numeric text, which is not literally "too low" either, so in practice it is probably the general invalid-input message here. I'll reuse it for the upper bound. That keeps the existing toast flow unchanged: one short toast, then null.

The boundaries follow directly from the comparison. 255 passes in every box, and 256 fails in every box. For the bonus box, 0 still passes, as does a typical exceptional strength such as 100. Numbers beyond int range still fail in Integer.valueOf and land in the NumberFormatException catch, as they do today. Negative numbers still fail the lower bound. Only the range from 256 up to Integer.MAX_VALUE changes, from "accepted" to "rejected".

Several comments become false or incomplete and need updating. The comment in findOffset should now say that every value it receives can match a byte, because readInputs guarantees it. The doc comment on readInputs should state the full accepted range. The example comment in the validation loop should gain a case that fails on the upper bound. The comment on the write call should say why writing the low eight bits is now lossless. The loop's block comment mentions only minimum values and should mention maximum values too.

There is one caller-visible change beyond the file contents. A find with an oversized value now shows the error toast instead of character_not_found. A modify with one now shows the error toast instead of character_modified, and it no longer stores the value in the preferences. MainActivity only constructs the fragment and the existing test only checks its type, so neither depends on this behaviour.

A test should pin the boundary with values 255 and 256 in a single box and check that readInputs returns the array for the first and null for the second. Another test should run a modify with 300 in one box and confirm that the bytes at offset in BALDUR.gam are byte-for-byte unchanged and the stored preferences keep their earlier values. A find with 256 should be checked to produce the error toast rather than character_not_found.

@@ -49,6 +49,13 @@
      */
     private int offset = -1;
 
+    /**
+     * Largest value a stat box may hold. Each stat occupies one byte of BALDUR.gam, so findOffset
+     * can only match values up to 255 and RandomAccessFile.write(int) keeps only the low eight
+     * bits; anything larger would never be found and would be written as a different number.
+     */
+    private static final int MAX_STAT = 255;
+
 
     /**
      * Search BALDUR.gam file for a sequence of stats.
@@ -61,8 +68,8 @@
         // as -1, the same result as no match.
         try (BufferedInputStream fin = new BufferedInputStream(new FileInputStream(gamePath()))) {
             int c, i = 0, state = 0;
-            // read() returns 0 to 255 and c is its index i in the file, so a stat above 255 can
-            // never match.
+            // read() returns 0 to MAX_STAT and c is its index i in the file; readInputs rejects
+            // any stat above MAX_STAT, so every value searched for can match a byte.
             while ((c = fin.read()) != -1) {
                 /* Until we found it fully */
                 if (c == charStats[state]) {
@@ -118,6 +125,9 @@
 
 
     /**
+     * Accepts 0 to MAX_STAT for the bonus box and 1 to MAX_STAT for every other box, since each
+     * stat is stored in a single byte of BALDUR.gam.
+     *
      * @return array of vales in edit boxes || null if one is invalid
      */
     private int[] readInputs() {
@@ -135,12 +145,13 @@
                     Integer.valueOf(chaEdit.getText().toString()),
             };
 
-            /* Check for min. values (strExceptional can be 0) */
+            /* Check for min. and max. values (strExceptional can be 0) */
             for (int i = 0; i < values.length; i++) {
                 // Example: {18, 0, 10, 10, 10, 10, 10} passes because only index 1, the bonus box,
-                // may be 0; a 0 anywhere else returns null.
+                // may be 0; a 0 anywhere else returns null. {18, 0, 10, 10, 10, 10, 300} returns
+                // null too, because 300 is above MAX_STAT and does not fit in the stat's byte.
                 int min = (i == 1) ? 0 : 1;
-                if (values[i] < min) {
+                if (values[i] < min || values[i] > MAX_STAT) {
                     Toast.makeText(getActivity(), R.string.error_low,
                                    Toast.LENGTH_SHORT).show();
                     return null;
@@ -262,7 +273,8 @@
 
                     for (final int value : values) {
                         // RandomAccessFile.write(int) writes one byte, the low eight bits of
-                        // value.
+                        // value; readInputs keeps every value within 0 to MAX_STAT, so the byte
+                        // written equals the number entered.
                         file.write(value);
                     }
 
